When a linkage is switched on or off, the screen that asked gets no answer if the switch does not take effect. The server's text may be shown, or the stack trace only printed, and a failed request passes in silence, so a switch control can keep showing a state that was never set. A screen should be able to ask to be told, for the linkage it passed in, whether the switch took effect or not, including every failure the request helper hands back. Screens that do not ask should notice no difference.

Both linkage switches, setLinkageEnabled and upLinkageData, are void methods that take a bean and report back only by side effect. When the server accepts, they change the bean and post UpdataLinkageMsg. When it refuses, the user sees a message from T.make and nothing else happens. The calling code has no way to tell a refusal from a request that is still under way.

The quieter failures are worse. If the reply cannot be parsed, the catch prints the stack trace and stops there. LoginError in setLinkageEnabled and error in upLinkageData both have empty bodies. In all of these cases the bean keeps its old value, which is right, but the screen that started the request never hears that it is over and went badly.

This matters because the calls come from user controls. LinkageListActivity flips the status by passing 1 when the bean holds "0" and 0 otherwise, and the fragments pass a literal 1 or 0. A control that moves as soon as it is touched probably stays in the new position after a refusal, because only the success path sends an event that would make it redraw.

I want the answer to go to the screen that asked, so I add a small listener interface beside the existing one that ends in getLinkageFail. It has a success and a failure method, and each receives the bean that was passed in. With the bean in hand, a list screen can redraw the right row without remembering which request was running.

A failure event on EventBus would be the other obvious route, since success already travels that way. I decide against it: a refusal concerns the one screen whose control has to go back, while an event reaches everyone and would need its own message type. Posting UpdataLinkageMsg on failure as well would be cheaper, but subscribers would then redraw, and perhaps reload, for a change that did not happen.

Existing callers pass four arguments to setLinkageEnabled and three to upLinkageData, and those forms must go on compiling and behaving as they do. I keep both signatures and let them delegate with a null listener to a longer form that holds the request. A private helper, reportSwitch, returns at once when the listener is null, so no call site needs its own check.

The place where the listener runs needs some care. Calling it inside the try would let an exception from the screen's own success code fall into the catch, which would then report a failure for a switch that worked. So success keeps a local boolean, switched, which starts false, and the helper is called once after the try block. A parsed reply, a refusal and an exception all meet at that single call, so one reply gives one answer.

The flag turns true directly after the bean setter and before the event is posted. Success therefore means that the bean now carries the new state, and an exception while posting cannot turn it into a failure. The opposite case also holds: if getBoostLinkageBean gives null, the setter is never reached, the catch runs, and the caller is told the switch failed while the bean is unchanged. The listener runs after UpdataLinkageMsg has been posted, so the order of the existing effects stays as it is.

Take upLinkageData with status 1, a bean whose status is "0" and the reply {"code":1,"data":"busy"}. Under the present lines the user sees busy, the bean stays at "0" and the caller learns nothing. Under the new lines the same text appears, the bean still stays at "0", switched is still false and switchLinkageFail receives the bean. With {"code":0} the bean becomes "1", the event goes out as before, and switchLinkageSuccess follows. For setLinkageEnabled with "1", the reply {"result":1} leads to success in the same way, while a reply that is not JSON at all used to end at the printed stack trace and now ends in switchLinkageFail.

There is a limit I prefer to state in the comments. The form request answers through success and LoginError and has no separate error callback here, so a lost connection reaches the new listener only if PostUtil passes it to one of those two. I still have to check what PostUtil does there. A failure also does not prove that the server kept the old state, because an unreadable reply may follow a switch that was carried out. The interface comment therefore promises only that the bean is unchanged.

I leave two neighbouring things alone. The progress dialog is dismissed in success but not in LoginError or error; PostUtil may well close it itself, and that is a separate question from telling the caller. I also add no new message text for the silent failures, because a screen that listens can now decide for itself what to show. The file's opening comment does need a sentence, since it describes failure as nothing more than the server's text.

A test with a stubbed request should pin down, for each switch, that an accepted reply changes the bean and calls only the success method, and that a refusal, a malformed reply and the error callback each call only the failure method with the same bean. It should also check that a listener which throws from its success method is not called a second time as a failure, and that the shorter forms get through every one of these replies without a listener.

@@ -4,7 +4,9 @@
  * linkage URL, and the cmd value tells them apart. setLinkageEnabled posts form params instead.
  * The JSON calls treat code 0 as success, while the form call treats result 1 as success. On
  * success the update calls change the caller's bean in place and post UpdataLinkageMsg so that
- * other screens redraw. On failure they show the server's text with T.make.
+ * other screens redraw. On failure they show the server's text with T.make. The two linkage
+ * switches can also tell an ISwitchLinkageListener whether the switch took effect, so that the
+ * screen that asked can put its control back.
  */
 package com.welbedex.shinephone.util.smarthome;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Tells the screen that switched a linkage how it went. Each answer from PostUtil leads to
+     * one call of one of these methods, with the bean that the screen passed in.
+     */
+    public interface ISwitchLinkageListener {
+        /**
+         * Runs after the bean holds the new state and UpdataLinkageMsg has been posted.
+         */
+        void switchLinkageSuccess(PvLinkageBean bean);
+
+        /**
+         * Runs when the server refuses, the reply is unreadable or PostUtil reports an error.
+         * The bean is unchanged, but after an unreadable reply the server may have switched.
+         */
+        void switchLinkageFail(PvLinkageBean bean);
+    }
+
+    /**
      * Loads the user's PV linkages and keeps them in SmartHomeDataManager.
      */
     public static void refreshLinkage(Context context, IGetLinkageListener listener) {
@@ -99,6 +118,16 @@
      * Turns a GroBoost's linkage on ("1") or off ("0").
      */
     public static void setLinkageEnabled(Context context, String devId, String enabled, PvLinkageBean bean) {
+        setLinkageEnabled(context, devId, enabled, bean, null);
+    }
+
+    /**
+     * Turns a GroBoost's linkage on ("1") or off ("0") and tells the listener, which may be null,
+     * how it went. The form request has no error callback of its own, so the listener hears only
+     * of what PostUtil hands to success or LoginError.
+     */
+    public static void setLinkageEnabled(Context context, String devId, String enabled, PvLinkageBean bean,
+                                         ISwitchLinkageListener listener) {
         Mydialog.Show(context);
         PostUtil.post(SmartHomeUrlUtil.setLinkageEnabled(), new PostUtil.postListener() {
             @Override
@@ -111,6 +140,7 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                boolean switched = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // This form endpoint signals success with result 1 and puts its error text in
@@ -119,6 +149,7 @@
                         // Only the bean's boost linkage flag changes, so lists that hold this bean
                         // show the new state without a reload.
                         bean.getBoostLinkageBean().setLinkageEnabled(enabled);
+                        switched = true;
                         EventBus.getDefault().post(new UpdataLinkageMsg());
                     } else {
                         T.make(object.optString("msg"), context);
@@ -126,18 +157,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception in the listener is not reported as a failure.
+                reportSwitch(switched, bean, listener);
             }
 
             @Override
             public void LoginError(String json) {
-            }
-        });
+                reportSwitch(false, bean, listener);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a linkage switch to the listener, if the caller gave one.
+     */
+    private static void reportSwitch(boolean switched, PvLinkageBean bean, ISwitchLinkageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (switched) {
+            listener.switchLinkageSuccess(bean);
+        } else {
+            listener.switchLinkageFail(bean);
+        }
     }
 
     /**
      * Turns a PV linkage on (status 1) or off (0).
      */
     public static void upLinkageData(Context context, int status, PvLinkageBean bean) {
+        upLinkageData(context, status, bean, null);
+    }
+
+    /**
+     * Turns a PV linkage on (status 1) or off (0) and tells the listener, which may be null, how
+     * it went.
+     */
+    public static void upLinkageData(Context context, int status, PvLinkageBean bean,
+                                     ISwitchLinkageListener listener) {
         Mydialog.Show(context);
         Map<String, Object> map = new java.util.LinkedHashMap<>();
         map.put("cmd", "linkageOnoff");
@@ -149,6 +206,7 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                boolean switched = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // Any code other than 0 leaves the bean unchanged and shows the server's text
@@ -156,6 +214,7 @@
                     if (object.getInt("code") == 0) {
                         // The int is stored as text, so status 1 becomes "1".
                         bean.setStatus(String.valueOf(status));
+                        switched = true;
                         EventBus.getDefault().post(new UpdataLinkageMsg());
                     } else {
                         T.make(object.optString("data"), context);
@@ -163,10 +222,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception in the listener is not reported as a failure.
+                reportSwitch(switched, bean, listener);
             }
 
             @Override
             public void error(String error) {
+                reportSwitch(false, bean, listener);
             }
         });
     }
